The SMS code button's sixty-second countdown does not survive the login screen being recreated. When the device rotates or the system rebuilds the activity, the old handler's messages are cleared in onDestroy. The new screen starts with the button enabled, so the user can ask for another code straight away even though the first one was only just sent. The countdown should carry on across recreation with the seconds that really remain. If the time ran out while the screen was being rebuilt, the button should simply be available again.

Today the countdown exists only as a chain of handler messages. `LoginSmsCodeCallback.onSuccess` sends `TIME_CODE_INVALID` as the first message's `what`. Each `handleMessage` passes that value to `isCodeInvalid`, which redraws `tvQuestCode`, and while seconds remain it reposts `what - 1` a second later. Nothing else records that a countdown is running. When the activity is destroyed for a configuration change, `onDestroy` calls `removeCallbacksAndMessages(null)` and nulls the handler. That is right for the dying instance, but the state is lost.

The new instance goes through `initViews` with a non-null `savedInstanceState` and no countdown running. The button probably shows its layout label and is enabled. The cooldown that keeps users from firing repeated SMS requests is therefore trivially bypassed by turning the phone, and the server may refuse or rate-limit a second request that the UI presented as allowed.

The fix is to keep one piece of state outside the message chain and carry it through the instance state bundle. Saving the remaining seconds is the obvious choice, but it ignores the time between save and restore. That gap is small for a rotation but can be long if the process is killed in the background and restored later. So I store an absolute deadline instead. A new field `mCodeDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and 0 when nothing is running. I use `elapsedRealtime` rather than the wall clock because it does not jump when the user changes the time. I prefer it over `uptimeMillis` because it keeps advancing while the device sleeps. The new `android.os.SystemClock` import covers this.

The deadline is set where the countdown starts, inside the existing `mHandler != null` branch of `onSuccess`, as now plus `TIME_CODE_INVALID * 1000L`. The long literal avoids any int arithmetic surprise. When the chain reaches the message that makes `isCodeInvalid` return true, the handler now clears `mCodeDeadline` back to 0. An expired countdown is then not saved at all, and I update the handler's comment to say so.

I override `onSaveInstanceState` to put the deadline under a private key only when it is positive. I call super first, as the platform expects. The method can also run when the screen merely goes to the background without being destroyed. Saving there is harmless, because `initViews` does not run again in that case and the bundle is only read on recreation.

Restoring happens at the end of `initViews` through a small helper that takes `savedInstanceState`. On a first start the bundle is null and the helper returns. Otherwise it reads the deadline with a default of 0 and computes the milliseconds left. If the deadline is missing or already passed, it does nothing and the button stays in its default enabled state. If time remains, it stores the deadline back into the field, so a second rotation also survives. It converts the milliseconds to whole seconds, rounding up, and clamps the result to `TIME_CODE_INVALID` so an odd value can never show more than sixty. It then sends that number as the first message. From there the existing handler logic takes over unchanged, disabling the button and showing "N秒后失效". The handler field is initialised at construction, and the views are already bound by the time `initViews` runs, since it already uses `llContainer`. The first message is handled after `initViews` returns anyway.

Here is a concrete case. A code is requested when `elapsedRealtime` is 100000, so the deadline becomes 160000. The user rotates and the new instance restores at 117400. Under the present lines the new button is enabled right away, probably with the request label. Under the new lines 42600 ms remain, which rounds up to 43. The button shows "43秒后失效", counts down and re-enables at 0. In a second case the state is saved at 159500 and the screen is restored at 161000. The remaining time is negative, no message is sent, and the button is available as it is today.

Rounding up means the restored display may be up to one second generous, never short. That matters because the point is not to offer a new request before the server's window has passed. Tick drift over the rest of the countdown is the same as today, since later ticks still use the one-second delayed repost.

Nothing else in the flow changes. The login path, validation, loading overlay and `onDestroy` cleanup stay as they are, and the static `showActivity` entry points used across the app keep their signatures. The bundle key is private to this screen and only lives in the instance state, so no stored format or server contract is involved.

A test should pin down three things. After a successful code request and a recreation, the button is disabled and shows a seconds value no greater than the time left, rounded up. A recreation after the deadline leaves the button enabled with "获取验证码". A countdown that ran to 0 before the save leaves no deadline in the bundle. An instrumentation test that recreates the activity with a faked SMS success would cover all three.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +58,10 @@
      * lowered by one with each message.
      */
     private static final int TIME_CODE_INVALID = 60;
+    /**
+     * Instance state key under which a running countdown's deadline is saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
     @BindView(R.id.titleBar)
     BaseTitleBar titleBar;
     @BindView(R.id.llContainer)
@@ -86,19 +91,26 @@
      * show loading, and their callbacks restore the content.
      */
     private EmptyLayout mEmptyLayout;
+    /**
+     * SystemClock.elapsedRealtime at which the running code countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline;
 
     // Counts down the verification code validity once per second
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         // Each message's what holds the seconds left, and isCodeInvalid redraws the button from
         // it. While time remains, the handler reposts what minus one a second later. So 60 shows
-        // "60秒后失效", then 59, and so on, until the message carrying 0 re-enables the button and
-        // ends the chain.
+        // "60秒后失效", then 59, and so on, until the message carrying 0 re-enables the button,
+        // clears mCodeDeadline and ends the chain.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int what = msg.what;
             if (!isCodeInvalid(what)) {
                 sendEmptyMessageDelayed(--what, 1000);
+            } else {
+                mCodeDeadline = 0;
             }
         }
     };
@@ -131,6 +143,26 @@
         mEmptyLayout = new EmptyLayout(this, llContainer, 0);
         mEmptyLayout.setIsLoadingTransparent(true);
         AppManager.getInstance().removeAllExcludeAppoint(LoginActivity.class);
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved, counting the time
+     * spent in between. Nothing happens on a first start or when the saved deadline has passed.
+     * Seconds are rounded up so the button never re-enables before the deadline.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        mCodeDeadline = deadline;
+        int seconds = (int) Math.min(TIME_CODE_INVALID, (remainingMillis + 999) / 1000);
+        mHandler.sendEmptyMessage(seconds);
     }
 
     @Override
@@ -220,6 +252,7 @@
             // mHandler is set to null in onDestroy, so a reply that arrives after the screen is
             // destroyed starts no countdown.
             if (mHandler != null) {
+                mCodeDeadline = SystemClock.elapsedRealtime() + TIME_CODE_INVALID * 1000L;
                 mHandler.sendEmptyMessage(TIME_CODE_INVALID);
             }
         }
@@ -358,6 +391,18 @@
      */
     private boolean isLegitimateLogin(String phone, String password, String code) {
         return isLegitimatePhone(phone) && isLegitimateCode(code) && isLegitimateProtocol();
+    }
+
+    /**
+     * Keeps a running countdown's deadline so restoreCodeCountdown can resume it after the screen
+     * is recreated. An expired or never started countdown saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
